Deleting a bookmark, singly or as a selection, rewrites the order value of every bookmark that is left, and the values climb higher each time. Even an empty selection does this. A delete should write only the bookmarks whose order really has to change, keep the values 10 apart without pushing them all upwards, and preserve the current sequence. Deleting an empty selection should leave stored bookmarks alone and still report success. A screen deleting a single bookmark should also be able to learn when the work is done, as it can for a selection, while existing calls keep working.

Both delete paths do the same thing after removing rows. They read the remaining bookmarks with getListsetSort, take the order of the last one plus 10 as newOrder, and give each bookmark newOrder plus its index times 10. Every new value is therefore above the old last value, so with positive orders and an ascending list no bookmark keeps the order it had. Each remaining row gets an update call, whichever bookmark was deleted.

Take four bookmarks with orders 10, 20, 30 and 40, and delete the one at 20. The remaining orders are 10, 30 and 40, newOrder is 50, and the rows are written as 50, 60 and 70, which is three updates. Deleting the bookmark at 40 instead leaves 10, 20 and 30, which are already evenly spaced, yet they become 40, 50 and 60 with three more updates. The work grows with the length of the whole list, and the values move upwards on every delete although the sequence never changes.

The batch path has an odder case. With an empty set the forEach deletes nothing, but the renumbering runs anyway, so orders 10, 20 and 30 turn into 40, 50 and 60 when nothing was asked for. The caller still needs its onSuccess in that case, because a screen may close its selection mode there. I therefore keep the execute call and its onSuccess handler, and put only the database work behind a check that the set is not empty.

For the renumbering I anchor on the first remaining bookmark and leave its order alone. Each later bookmark should then sit exactly 10 above the one before it, and I write it only if it does not. Deleting 20 from 10, 20, 30, 40 leaves 10, 30, 40, which becomes 10, 20, 30 with two updates. Deleting 40 causes no update at all. Deleting 10 leaves 20, 30, 40, and that also needs no update, because the spacing already holds from the new first value.

I considered restarting at a fixed 10 every time. That also stops the climb, but deleting the first bookmark would then shift every other row, which is the same full rewrite in a common case. I also considered dropping the renumbering altogether, since removing a row cannot disturb the relative order of the others. However, the present code deliberately leaves neighbours 10 apart after each delete, and something that places a bookmark between two others may rely on that gap. Keeping the spacing is the safer choice.

The loop compares each bookmark with the one before it in the same list, and that earlier bookmark may already have been given its new order. This is what I want, because the expected value must build on the corrected order and not on the stored one. The loop starts at index 1, so a list with no bookmark or only one is left alone without a separate check. Equal orders are handled too: 0, 0, 10 becomes 0, 10, 20. The step is needed both in the arithmetic and in its explanation, so I give the 10 a name instead of repeating the number.

The single delete differs from the batch delete only in taking one bookmark and no callback. I make it call deleteSelectedBookmarks with a one-element set, so there is one delete path and the two cannot drift apart. Its new onSuccess parameter comes last and defaults to an empty lambda, so a call that passes only the bookmark still compiles and still starts the same kind of background work. AllBookmarkActivity and MyFragment both obtain this view model through viewModels, and neither has to change for this. The callback hangs on the same execute handler as the batch one, so it probably stays silent if the block throws.

The renumbering moves into a private function of its own, called only from inside the execute block. I mark it suspend because it belongs to that coroutine and should not be callable straight from a click handler. It uses only the bookmarkDao calls that the delete paths already make, so the DAO needs nothing new. The file header says that both paths renumber and that only the batch delete reports back. The second statement becomes false, so the header has to describe the new behaviour.

One thing remains to be checked outside this class, namely how a new bookmark gets its order. If it takes a value past the current last one, nothing changes for it. If it starts at a fixed low value, it could now tie with a first bookmark that keeps a low order, where the old climb would have moved that one out of the way. Such ties would already be possible today between two bookmarks added without a delete in between. Values that have already climbed, such as 40, 50 and 60, are valid as they stand and need no migration.

A test should pin down both the final orders and the number of update calls. Deleting 20 from 10, 20, 30, 40 should give 10, 20, 30 with two updates, and deleting either end should give none. An empty set should cause no delete, no read through getListsetSort and no update, and still invoke onSuccess once. A single delete with a callback should invoke it after the renumbering, and a single delete without one should leave the same rows behind.

@@ -1,7 +1,7 @@
 /*
  * Runs the bookmark list screen's database reads and deletes inside execute and passes results
- * back through callbacks. Both delete paths renumber the remaining bookmarks' order values after
- * deleting. Only the batch delete reports back when it is done.
+ * back through callbacks. Deleting keeps the remaining bookmarks' order values 10 apart, counted
+ * from the first remaining one, and writes only the bookmarks whose value changes.
  */
 package com.seldara.yedw.ui.book.bookmark
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.withContext
 
 class AllBookmarkViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // Distance between the order values of neighbouring bookmarks after a delete.
+        const val ORDER_STEP = 10
+    }
 
     /**
      * The full list comes from getAll and reaches the caller through execute's onSuccess.
@@ -34,21 +39,12 @@
     // 删除选中的收藏
     fun deleteSelectedBookmarks(bookmarks: Set<Bookmark>, onSuccess: () -> Unit) {
         execute {
-            // An empty set deletes nothing, but the remaining bookmarks are still renumbered.
-            bookmarks.forEach { bookmark ->
-                appDb.bookmarkDao.delete(bookmark)
-            }
-            val updatedBookmarks = appDb.bookmarkDao.getListsetSort()
-
-            if (updatedBookmarks.isNotEmpty()) {
-                // Each remaining bookmark gets an order above the current last one, 10 apart, in
-                // the sequence getListsetSort returns; for example, orders 10, 20, 30 become 40,
-                // 50, 60.
-                val newOrder = updatedBookmarks.last().order + 10 // 递增
-                updatedBookmarks.forEachIndexed { index, bookmark ->
-                    bookmark.order = newOrder + (index * 10)
-                    appDb.bookmarkDao.update(bookmark)
+            // An empty set leaves the stored bookmarks untouched, but onSuccess still runs.
+            if (bookmarks.isNotEmpty()) {
+                bookmarks.forEach { bookmark ->
+                    appDb.bookmarkDao.delete(bookmark)
                 }
+                closeOrderGaps()
             }
         }.onSuccess {
             onSuccess() // 成功回调
@@ -56,21 +52,9 @@
     }
 
     //删除单条收藏
-    fun deleteBookmark(selectedBookmark: Bookmark) {
-        // This path takes no callback, so the caller is not told when the delete and renumbering
-        // end.
-        execute {
-            appDb.bookmarkDao.delete(selectedBookmark)
-            val updatedBookmarks = appDb.bookmarkDao.getListsetSort()
-
-            if (updatedBookmarks.isNotEmpty()) {
-                val newOrder = updatedBookmarks.last().order + 10 // 递增
-                updatedBookmarks.forEachIndexed { index, bookmark ->
-                    bookmark.order = newOrder + (index * 10)
-                    appDb.bookmarkDao.update(bookmark)
-                }
-            }
-        }
+    // onSuccess runs after the delete and the renumbering; callers may leave it out.
+    fun deleteBookmark(selectedBookmark: Bookmark, onSuccess: () -> Unit = {}) {
+        deleteSelectedBookmarks(setOf(selectedBookmark), onSuccess)
     }
 
     // 从指定书籍加载收藏夹
@@ -89,4 +73,21 @@
         }
     }
 
+    /**
+     * Puts the bookmarks ORDER_STEP apart in the sequence getListsetSort returns. The first one
+     * keeps its order; for example, orders 10, 30, 40 become 10, 20, 30 with two updates.
+     */
+    private suspend fun closeOrderGaps() {
+        val remaining = appDb.bookmarkDao.getListsetSort()
+        for (index in 1 until remaining.size) {
+            val bookmark = remaining[index]
+            // The previous bookmark already has its final order here.
+            val expectedOrder = remaining[index - 1].order + ORDER_STEP
+            if (bookmark.order != expectedOrder) {
+                bookmark.order = expectedOrder
+                appDb.bookmarkDao.update(bookmark)
+            }
+        }
+    }
+
 }
